When the app auto-locates, it builds the current position from the last known fix of each enabled location provider. It always keeps the fix with the smallest accuracy radius and never looks at how old a fix is. A precise fix from days ago therefore beats a fresh network fix, and the forecast is shown for wherever the device used to be. A fix that reports no accuracy is also treated as perfectly accurate.

The current position should come from the freshest usable fix. Accuracy should only decide between fixes taken at about the same time, and a fix with no accuracy should never win on accuracy.

getLastKnownLocation asks the system LocationManager for the enabled providers and reads each provider's last known fix. It skips providers that return null. It keeps a fix when bestLocation is still null or when l.getAccuracy() is strictly smaller than the current best. That single comparison is the whole selection rule, and it has two flaws.

The first flaw is that age is ignored. A last known fix can be arbitrarily old, because providers keep their last result until they produce a new one. GPS is usually the most precise provider and is also the one most likely to be stale, since it only updates while something is actively requesting it. A GPS fix from a trip several days ago will reliably beat a fix the network provider produced a minute ago. getCurrentLocation passes the result straight to reverse geocoding, and the update service uses the same path, so the city the user sees is simply wrong until GPS happens to run again.

The second flaw is that android.location.Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, meaning hasAccuracy() is false. Under a plain "smaller is better" rule, such a fix looks perfect and wins against anything that does have a radius. The existing comment reads the value as a radius in meters, and that reading only holds when hasAccuracy() is true.

I want a rule where age comes first and accuracy breaks ties. If one fix is newer than the other by more than a fixed window, the newer one wins regardless of accuracy. Within the window, a fix without accuracy cannot replace one that has it. A fix with accuracy always replaces one without. Between two fixes that both have accuracy, the smaller radius still wins with a strict less-than. That last case keeps today's behaviour for ties: the provider seen first stays. I choose two minutes for the window. It is short enough that a position from an earlier place or day is discarded. It is long enough that GPS and network fixes from the same moment still compete on accuracy. It goes in a named constant so the threshold is explicit.

I put the rule in a small private helper that takes the candidate and the current best. It returns true when current is null, so the loop reads as one call and keeps its shape. The code itself suggests an alternative: drop fixes older than some absolute age against the wall clock. That would make the result depend on the device clock and could leave no fix at all. The method would then return a Location with default coordinates even though a usable older fix exists. Comparing fixes against each other avoids both problems. getTime() is the fix time in milliseconds since the epoch, so the difference between two fixes is meaningful even if the device clock is off. The oldest fix is still returned when it is the only one.

For an example, take a GPS fix that is three days old with 8 m accuracy, and a network fix that is 30 seconds old with 40 m accuracy. Today 8 < 40, so the GPS fix is kept. With the new rule, the network fix's getTime() exceeds the GPS one by about three days, far over two minutes, so the network fix is chosen. The reverse order gives the same answer: if GPS is seen second, its time delta is hugely negative and it is rejected.

A second example is a fix with no accuracy, where getAccuracy() reports 0.0, alongside a GPS fix with 15 m accuracy, both taken within the same minute. Today 0.0 < 15 makes the accuracy-less fix the winner. With the new rule, the time delta is inside the window and the accuracy-less fix loses to the one with a real radius, whichever order the providers are listed in. If neither fix has accuracy and they are close in time, the first one seen stays, just as the 0 < 0 comparison does today.

Other edge cases stay as they are. A null last known location is still skipped before the helper is called. If every provider returns null, bestLocation stays null and the method still returns a Location with default coordinates, so the comment about that path stays true. The returned object still only carries latitude and longitude, and the signature of getLastKnownLocation is unchanged. getCurrentLocation, WeatherForecast and the update service therefore see the same API and simply get a better fix.

Some comments need updating. The loop comment says it keeps "the most accurate" location, which will be false, so I reword it to describe the freshness-first rule. The accuracy comment moves into the helper, where it still applies. I also add a sentence to the class header, since that comment describes how the last known position is turned into a Location and should say which fix is used.

A test should pin down four things. A much newer coarse fix beats an old precise one, in both provider orders. A fix without accuracy loses to one with accuracy within the window. Two accurate fixes within the window still resolve to the smaller radius. Equal accuracies keep the first provider's fix. These can be driven with android.location.Location objects built by setTime, setAccuracy and removeAccuracy, and a mocked system LocationManager returning them.

@@ -5,6 +5,9 @@
  * OkHttp's callback thread, so listeners can't assume the main thread. isLocationEnabled reads the
  * system location setting, which LocationManager uses to decide whether to list the current
  * location.
+ * The last known position is the freshest fix among the enabled providers; accuracy only decides
+ * between fixes taken within two minutes of each other, and a fix without an accuracy never wins
+ * on accuracy.
  */
 package com.talrilio.weatherforecast.core.location;
 
@@ -28,6 +31,9 @@
 
 public final class LocationReceiver {
 
+    // A fix newer than another by more than this wins regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
 
     public static Location getLastKnownLocation(Context context) {
         android.location.LocationManager lm = (android.location.LocationManager)
@@ -36,16 +42,15 @@
         // below.
         List<String> providers = lm.getProviders(true);
 
-        // Keep the most accurate last known location among all enabled providers
+        // Keep the best last known location among all enabled providers: a clearly newer fix
+        // wins, otherwise the more accurate one
         android.location.Location bestLocation = null;
         for (String provider : providers) {
             android.location.Location l = lm.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            // getAccuracy is a radius in meters, so a smaller value is more accurate: a 12 m fix
-            // replaces a 40 m one.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -56,6 +61,36 @@
             location.longitude = bestLocation.getLongitude();
         }
         return location;
+    }
+
+    // Decides whether candidate is a better fix than current: age first, then accuracy
+    private static boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // getTime is the fix time in milliseconds since the epoch, so a positive delta means the
+        // candidate is newer.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without an accuracy reports 0 from getAccuracy; it must not beat one that has a
+        // real radius, and between two such fixes the first one stays.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        // getAccuracy is a radius in meters, so a smaller value is more accurate: a 12 m fix
+        // replaces a 40 m one.
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static void getCurrentLocation(final Context context, final LocationManager.LocationListener locationListener) {
